The download screen tests never check a file further down the list on its own, and after choose-all only the second file's meters are looked at. A screen that fetched the wrong row, or filed meters under the wrong kind, could slip through. Cover downloading only the public-meter file, and make choose-all account for both files' meters, so that mix-ups between files are caught.

The choose-all test ends by counting three stored files and two PublicMeter rows that belong to f2, then checks that the screen is finishing. It makes no statement about the meters of f1, the other file it has just downloaded. The header comment names one checked file, choose-all, nothing checked, a refusal and an empty list, so a later row checked by itself is not among the covered cases. The single checked file is probably the first row, which is the one position where a screen that ignores the row index still looks right.

Two mistakes matter here. One is a mix-up of rows: the user checks the second file and the screen asks for the first. The other is a mix-up of kinds during a run over several files, for instance when the kind of the last file is applied to all of them. Suppose choose-all stores f1's two meters as PublicMeter rows linked to f1. Today the file count is 3 and f2's PublicMeter count is 2, so those assertions pass. With a count of RoomMeter rows linked to f1 beside them, the result is 0 where 2 is expected, and the test fails.

For the row mix-up I want a case that checks only the second row. A correct screen sends one request with fileId f2 and fileKind PublicMeter, stores two PublicMeter rows under f2, stores no file row for f1 and leaves the RoomMeter table empty. A screen that always takes the first row sends f1 instead and fails at the fileId assertion. Asserting what is absent matters as much as what is present, because a screen that downloads both files also ends up with the right rows for f2; the request count and the missing f1 row rule that out.

I take the second row from the list's adapter instead of asking the ListView for its child at index 1. A ListView only holds children for rows that fit its height, and whether two rows fit on the test screen depends on a layout I do not want this test to rest on. This does assume that the click listener sits on the row view the adapter builds, which is probably so but has to be confirmed when the test runs.

I considered a case where a row is clicked twice to uncheck it. That needs knowledge of how the screen treats a second click, so I leave it out and keep to what choose-all and a single check already imply. The same canned meter answer serves every file, so the counts stay at two per file and no new fixture is needed. The header comment lists the covered cases, so it has to mention the new one. Nothing in the screen itself changes, and every existing assertion stays.

@@ -3,8 +3,8 @@
  * xqId, lists only files not already stored locally, and downloads each checked file through
  * downXqMeterFile. Each downloaded file row and its meters are stored in the local database, and
  * the screen then finishes with RESULT_OK. Setup stores file f3, so of the three listed files only
- * f1 and f2 appear. Tests cover one checked file, choose-all, nothing checked, a refused download,
- * and a list with nothing new.
+ * f1 and f2 appear. Tests cover one checked file, only the second file checked, choose-all, nothing
+ * checked, a refused download, and a list with nothing new.
  */
 package com.quanotra.property.mobileform;
 
@@ -155,6 +155,31 @@
         assertEquals(3, DataSupport.findAll(XqMeterItem.class).size());
         // f2's meters are stored as PublicMeter rows, following the file's kind.
         assertEquals(2, DataSupport.where("xqmeteritem_id=?", String.valueOf(storedFile("f2").getId())).count(PublicMeter.class));
+        // f1 keeps its own kind, although a file of another kind is downloaded in the same run.
+        assertEquals(2, DataSupport.where("xqmeteritem_id=?", String.valueOf(storedFile("f1").getId())).count(RoomMeter.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checkingOnlyTheSecondFileLeavesTheFirstAlone() {
+        FormDownLoadActivity activity = open(FILES_OK);
+        Backend.answer(DOWN, METERS);
+
+        // The row comes from the adapter, so the test does not depend on both rows fitting the
+        // screen.
+        ListView files = activity.findViewById(R.id.lv_building);
+        files.getAdapter().getView(1, null, files).performClick();
+        activity.findViewById(R.id.tv_download).performClick();
+        Backend.idle();
+
+        assertEquals(1, Backend.requests(DOWN).size());
+        JsonObject args = Backend.lastJson(DOWN).getAsJsonObject("simpleArgs");
+        assertEquals("f2", args.get("fileId").getAsString());
+        assertEquals("PublicMeter", args.get("fileKind").getAsString());
+        assertEquals(2, DataSupport.where("xqmeteritem_id=?", String.valueOf(storedFile("f2").getId())).count(PublicMeter.class));
+        // The unchecked f1 is not stored, and no meters land in the other kind's table.
+        assertEquals(0, DataSupport.where("fileid=?", "f1").count(XqMeterItem.class));
+        assertEquals(0, DataSupport.findAll(RoomMeter.class).size());
         assertTrue(activity.isFinishing());
     }
 
